Item layouts whose root tag is merge cannot be registered on a KAdapter through the binding helpers. Their generated binding class has no three-argument inflate method, so creating the first holder throws NoSuchMethodException. We want to register such bindings with either a plain bind lambda or a BindingBinder, and with an optional predicate. The caller must choose the view group that hosts the merged children, because these layouts are written for a specific parent type. If that group has no layout params, it should fill the width and wrap its height. Existing registrations must behave as they do today.

The factory behind the current helpers inflates the reified binding class reflectively into the parent. The lookup in inflate asks for exactly one signature: a static method named inflate that takes a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that method for ordinary layouts. For a layout that starts with merge, it generates a two-argument version instead, without the boolean, because merged children always have to be attached to something. The comment above the lookup already admits that a class without the expected method makes getMethod throw NoSuchMethodException, and merge bindings are the common way to end up there.

Simply falling back to the two-argument method inside inflate, with the same parent, would be wrong. That method attaches the children to the group it receives, and the binding then reports that group as its root. If the group were the list itself, the children would land directly in the list, and the holder would wrap the list as its own item view. A merge item therefore needs a separate container for each holder, and that container becomes the item view.

The next question is who picks the container. A silent FrameLayout inside inflate would avoid new API, but a merge layout is usually written for a LinearLayout or a ConstraintLayout, and in a FrameLayout its children would overlap. The binding class does not say which parent the layout expects, so only the caller knows. I therefore take a function from Context to ViewGroup and call it once for each holder the factory creates. The caller can pass a constructor reference, or a lambda that also sets orientation or padding.

I add separate functions, bindMergeBinding and withMergeBinder, rather than a container parameter on the existing helpers. An extra parameter between predicate and bind would break positional calls, and one placed after bind would capture the trailing lambda. Separate names leave the signatures of bindViewBinding and withBindingBinder alone, and they also make the choice explicit at the call site. The two functions mirror the existing pair: one wraps a lambda in a BinderWrapper, and the other hands the given BindingBinder to the BinderHolder.

The predicate can be a default argument here, since no existing calls constrain the parameter order. In bindMergeBinding it sits before bind, so bind stays the trailing lambda. In withMergeBinder it comes last, so a call with only a container and a binder works positionally, without naming the binder argument. In both cases the default accepts every item of class T, which matches what the overloads without a predicate do now.

Layout params need care. The three-argument call gets them by inflating against the parent, but a container built in code has none. RecyclerView would then ask its layout manager for defaults, and LinearLayoutManager answers with wrap-content in both directions, which makes rows narrower than expected. So inflateMerge assigns match-parent width and wrap-content height, but only when layoutParams is null. A caller that sets its own params keeps them. The inflater comes from the container's context, so a container built with a themed context also themes its children.

Take a merge layout with two TextViews. Under the present lines, inflate looks up the signature with the boolean, finds nothing and throws before any view exists. Under the new lines, with a container function that returns a vertical LinearLayout, inflateMerge finds the two-argument method. The LinearLayout ends up with two children, binding.root is that LinearLayout, and its params are MATCH_PARENT by WRAP_CONTENT. If the function instead returns a group that already has a width of 200, that width survives.

The opposite mistake is still possible: passing an ordinary binding to the merge functions makes the two-argument lookup throw NoSuchMethodException. I keep that failure as it is, because it is loud and symmetrical with the existing one, and I extend the comment in inflate so that it points to inflateMerge. The container function must also return a new view on each call, since a shared one would collect the children of several holders, so I state that requirement in a comment. The file's header comment needs a sentence too, because the merge helpers do not inflate into the parent.

Tests should pin down that a merge binding's root is the supplied container, that its children are attached, and that two holders get two containers. They should also check that default params are assigned only when none exist, and that a predicate returning false keeps an item from matching. An ordinary binding registered through withBindingBinder is worth a check as well, to show that the three-argument route still works as before.

@@ -4,10 +4,13 @@
  * factory reflectively inflates the reified binding class into the parent and wraps it in a
  * BinderHolder. The helper then returns the matcher. The overloads without a predicate match every
  * item of class T. bindViewBinding wraps a plain lambda in a BinderWrapper, while
- * withBindingBinder passes a given BindingBinder straight through.
+ * withBindingBinder passes a given BindingBinder straight through. bindMergeBinding and
+ * withMergeBinder do the same for <merge> layouts, but inflate into a container supplied by the
+ * caller instead of the parent.
  */
 package com.zendevia.oto.common.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,26 @@
     return matcher
 }
 
+// The container function runs once per holder and must return a new view group each time. That
+// group hosts the children of the <merge> layout and becomes the item view.
+inline fun <reified VB : ViewBinding, reified T : Any> KAdapter.bindMergeBinding(
+    noinline container: (Context) -> ViewGroup,
+    noinline predicate: (T, Int) -> Boolean = { _, _ -> true },
+    noinline bind: (VB, T) -> Unit
+): TypeMatcher<T> {
+    val itemViewProvider: (ViewBinding) -> View = { it.root }
+    val binder = BinderWrapper(itemViewProvider, bind)
+    val matcher = TypeMatcher(T::class.java, predicate)
+    register(
+        matcher,
+        { parent ->
+            val binding = inflateMerge(VB::class.java, container(parent.context))
+            BinderHolder(binding, itemViewProvider, binder)
+        }
+    )
+    return matcher
+}
+
 inline fun <reified VB : ViewBinding, reified T : Any> KAdapter.withBindingBinder(
     binder: BindingBinder<VB, in T>
 ): TypeMatcher<T> {
@@ -61,6 +84,23 @@
     return matcher
 }
 
+inline fun <reified VB : ViewBinding, reified T : Any> KAdapter.withMergeBinder(
+    noinline container: (Context) -> ViewGroup,
+    binder: BindingBinder<VB, in T>,
+    noinline predicate: (T, Int) -> Boolean = { _, _ -> true }
+): TypeMatcher<T> {
+    val itemViewProvider: (ViewBinding) -> View = { it.root }
+    val matcher = TypeMatcher(T::class.java, predicate)
+    register(
+        matcher,
+        { parent ->
+            val binding = inflateMerge(VB::class.java, container(parent.context))
+            BinderHolder(binding, itemViewProvider, binder)
+        }
+    )
+    return matcher
+}
+
 /**
  * Calls the generated static `inflate(LayoutInflater, ViewGroup, boolean)` of the binding class.
  */
@@ -69,7 +109,8 @@
     // The lookup uses Boolean::class.java, which is the primitive boolean type the generated
     // signature declares. The receiver is null because the method is static. Passing false
     // inflates with the parent's layout params without attaching the view. A binding class without
-    // this method makes getMethod throw NoSuchMethodException.
+    // this method makes getMethod throw NoSuchMethodException. Bindings of <merge> layouts are
+    // such classes and go through inflateMerge.
     return clazz.getMethod(
         "inflate",
         LayoutInflater::class.java,
@@ -77,3 +118,20 @@
         Boolean::class.java
     ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
 }
+
+/**
+ * Calls the generated static `inflate(LayoutInflater, ViewGroup)` of a `<merge>` binding class.
+ * The inflated views are attached to [container], which is the root of the returned binding.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <VB : ViewBinding> inflateMerge(clazz: Class<VB>, container: ViewGroup): VB {
+    // A container built in code has no layout params, so it gets the usual size of a list row.
+    if (container.layoutParams == null) {
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    return clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        .invoke(null, LayoutInflater.from(container.context), container) as VB
+}
